The year analysis on this page can only be read. There is no way to take the text out and paste it into a note or a message. Holding a finger on the analysis should offer to copy it as plain text. Links must still open on a normal tap, but a long hold on a link should only bring up the copy choice and not open the link as well.

bindAnalysis gives the analysis view a LinkMovementMethod and fills it with whatever toSpannable makes of data.fenxi. Nothing there responds to a long press, so the text can be read and its links followed, but a reader who wants to keep a paragraph has to retype it.

The obvious route is to make the view selectable, but that brings in its own movement method and touch handling, which sit badly with the LinkMovementMethod set here. Copying straight away on a long press is short, yet it needs a confirmation message, and on older Android versions the reader would otherwise see nothing happen. A context menu with one entry avoids both problems: it says what it does before doing it, and its title can be the platform's own android.R.string.copy, which is already translated. I copy the view's text converted to a string, not data.fenxi, so the clipboard gets what the reader sees without any markup. The position label's text becomes the clip's label, which is only a description and is not part of what gets pasted.

The awkward part is links. LinkMovementMethod opens a link when the finger lifts and does not look at how long it was down, so with only the menu added, holding a link would show the menu and then open the link on release. I therefore use a small subclass that compares the event time with the down time on ACTION_UP. At or above ViewConfiguration.getLongPressTimeout() it clears the selection that the press left on the link and reports the event as handled; everything else goes to the parent class. Using the platform's timeout keeps this in step with the moment the menu opens.

Take a link in the analysis and a device whose long-press timeout is 500 ms. A tap lasting 80 ms opens the link today and still does, because 80 is below the limit. A hold of 900 ms opens the link today; with the new handling it shows the copy menu and the link stays closed. A hold of 900 ms on ordinary words does nothing useful now and will show the same menu. One side effect is that a slow press on a link whose finger drifts enough to cancel the long press no longer opens it either, which seems fair for something that is not a tap.

If the data arrives more than once, the listener is simply replaced, and the copy reads the view at the moment of choosing, so it always takes the current text. A test should pin down that a short tap on a link span calls its click handler, that a release at exactly the timeout does not, and that choosing the menu entry leaves the clipboard holding the same characters as the view. The touch part is best checked on a device too, since the menu opens while the finger is still down.

@@ -6,8 +6,16 @@
  */
 package oms.mmc.fortune.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velviria.fengshui.R
@@ -26,6 +34,18 @@
 class LiuNianAnalysisActivity : BaseFastActivity<ActivityFenxiLiunianBinding>() {
     private var urlManager: UrlManagerFactory? = null
     private val viewModel by viewModels<LiuNianAnalysisViewModel>()
+
+    // Opens links on a tap only, so that a long press shows the copy menu without following a link.
+    private val tapLinkMovementMethod = object : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val heldTime = event.eventTime - event.downTime
+            if (event.action == MotionEvent.ACTION_UP && heldTime >= ViewConfiguration.getLongPressTimeout()) {
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 
     override fun inflateBinding(): ActivityFenxiLiunianBinding {
         return ActivityFenxiLiunianBinding.inflate(layoutInflater)
@@ -65,9 +85,23 @@
 
     private fun bindAnalysis(data: LiunianData) {
         // Makes the link spans in the converted text clickable.
-        vLiuNianAnalysisContent.movementMethod = LinkMovementMethod.getInstance()
+        vLiuNianAnalysisContent.movementMethod = tapLinkMovementMethod
         // If urlManager is null, the text becomes null.
         vLiuNianAnalysisContent.text = urlManager?.toSpannable(data.fenxi)
+        // A long press offers to copy the analysis.
+        vLiuNianAnalysisContent.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyAnalysis()
+                true
+            }
+        }
+    }
+
+    private fun copyAnalysis() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString drops the spans, so only the visible text is copied.
+        val content = vLiuNianAnalysisContent.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(vLiuNianAnalysisPosition.text, content))
     }
 
     private fun bindPosition(data: LiunianData) {
